The discover tab only refreshes its channel pages once the configured page update interval has passed since the last refresh. A caller has no way to ask for an immediate refresh, for example after the user publishes something or pulls for fresh content. Every update request ignores its id and goes through the same minute check, so within the interval nothing reloads. Callers should be able to request a forced refresh that skips the interval but otherwise behaves like a normal timed refresh. That includes a pending tab reset still winning. Ordinary update requests must keep behaving as they do today.

Right now the presenter has two paths to a page refresh. onResume runs mUpdatePageData only under IReader. update(Object id) runs it for any host. Inside the runnable, the theme is updated, the minutes since lastUpdateTime are computed, and the run returns early unless uiViewMin >= PluginRely.getPageUpdateTime(). Past that gate, a pending reset calls resetTab; otherwise reload walks the channels and lastUpdateTime is restarted under IReader.

The gap is that the gate cannot be bypassed. The comment on update even says the id is ignored. Some moments call for a refresh right now regardless of the clock, such as after the release page opened by gotoRelease comes back with new content, or when a user explicitly asks for fresh data. Under IReader a caller that refreshed two minutes ago with a five-minute interval gets nothing. The only workaround would be to fiddle with lastUpdateTime, which is private.

I want a forced refresh that skips only the interval check. Everything after the gate should stay as it is. A pending reset should still win over a reload, because resetTab probably rebuilds the tabs and loads them anyway, so reloading on top of it would be redundant. The success path should still restart lastUpdateTime under IReader, so a forced refresh also pushes the next timed refresh a full interval out. That seems right: the content was just refreshed.

There are two ways callers could express the request, and I will offer both. One is a new public method, forceUpdate(), for code that holds the presenter directly. The other is a recognised id for update(Object id). Callers that go through the generic main-tab update mechanism probably only have the update(Object) entry point and an id to pass. The id is a public string constant, UPDATE_FORCE. It is compared with UPDATE_FORCE.equals(id), so a null id or any other object keeps today's behaviour exactly. That keeps the change compatible: the only callers I know of construct the presenter with new DiscoverPresenter(this), and anything that calls update today with some other id sees no difference.

I could have added a parameter to the runnable, but mUpdatePageData is a single final Runnable handed to runTask.runTask. The cleanest way to carry the request into it is a private boolean field, mForceUpdate. The alternative of a second Runnable duplicating the whole refresh body would split the logic and risk the two drifting apart. A second runnable would also probably interact oddly with whatever bookkeeping RunTaskUtil does around addRunTask and removeRunTask, so a flag on the one existing task is simpler.

The flag's lifetime matters. I read it into a local at the very start of run() and clear the field immediately, before any early return. That way every one of the three return paths consumes the request: the not-due path, the reset path and the reload path. A force request can never linger and turn a later ordinary update into a forced one. The early-return path can no longer be reached when force is set, since the condition becomes force || uiViewMin >= PluginRely.getPageUpdateTime(). The clearing still has to happen up front so the reset path also consumes it.

One subtle case is a force request that arrives while a run is already in progress. The addRunTask/removeRunTask pairing suggests RunTaskUtil probably tracks running tasks and may refuse to start the same one twice. Because the field is cleared at the start of the run, not at the end, a request that lands mid-run sets the flag again and leaves it set. The next run of mUpdatePageData will then honour it instead of silently dropping it. Whether RunTaskUtil actually skips re-entrant runs still has to be checked, but the design is safe either way.

Placing the check matters too. forceUpdate() sets the flag and then calls runTask.runTask(mUpdatePageData) directly. It does not go through onResume, so like update it works outside IReader. Outside IReader the success path sets lastUpdateTime to 0, so the threshold is already always met there. A force request changes nothing in that case beyond being harmless. The real effect is under IReader, where lastUpdateTime is a real timestamp.

An example: under IReader with a page update time of 5, the last refresh at 10:00 and now 10:02. Today update("x") or update(null) computes uiViewMin as 2. 2 >= 5 is false, so the run removes itself and returns without reloading, and lastUpdateTime stays at 10:00. With the new lines, update("x") behaves identically. update(UPDATE_FORCE) or forceUpdate() makes force true, so the gate passes. If no reset is pending, reload runs and lastUpdateTime becomes the 10:02 timestamp. The next ordinary update at 10:06 then gives 4, below 5, so it does not reload.

A second example covers the reset case. Same timing, but getView().isReset() is true. A forced request passes the gate, calls resetTab and returns, and lastUpdateTime stays at 10:00, exactly as a timed run at 10:07 would behave. The flag has been consumed, so the next ordinary request at 10:03 returns early again because 3 < 5. The existing comment about a pending reset winning needs a small mend so it also covers forced runs and does not suggest a forced run would skip the reset.

Beyond the runnable, several comments become false and need mending. The header comment describes the runnable as reloading only "once enough minutes have passed", which no longer holds for forced runs. The comment in update says the id is ignored, which is now wrong for UPDATE_FORCE. The new field follows the file's habit of a short Chinese comment above each field. The constant and forceUpdate get javadoc explaining that the interval is skipped but the reset precedence stays. No new import is needed, since everything used is already in the file or in java.lang.

A test should pin down several things. With a recent lastUpdateTime under IReader, update with an arbitrary id or null does not reload, while update(UPDATE_FORCE) and forceUpdate() both reload and restart lastUpdateTime. A forced request with a pending reset calls resetTab and not reload. After any forced run, a following ordinary update with the interval unmet does not reload, which proves the flag is consumed on every path. Outside IReader, forceUpdate must run even though onResume does nothing there, and the reload behaviour must match what update already does in that host.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed refresh of the discover tab and its channel pages. onResume (only under
- * IReader) and update both run mUpdatePageData through runTask. That runnable updates the theme,
- * then resets the tabs or reloads once enough minutes have passed since lastUpdateTime. reload
+ * IReader), update and forceUpdate all run mUpdatePageData through runTask. That runnable updates
+ * the theme, then resets the tabs or reloads once enough minutes have passed since lastUpdateTime,
+ * or right away when a forced refresh was requested (update with UPDATE_FORCE or forceUpdate). reload
  * walks every channel, flags each DynamicFragment presenter to load, starts the page at the
  * current pager position and recurses into nested DiscoverFragment pages.
  */
@@ -25,6 +26,12 @@
  * 圈子主页面P层
  */
 public class DiscoverPresenter extends BaseMainPresenter<DiscoverFragment> {
+    /**
+     * Passed as the id of {@link #update(Object)} to refresh the channel pages right away, without
+     * waiting for the page update interval to pass. A pending tab reset still takes precedence.
+     */
+    public static final String UPDATE_FORCE = "discover_force_update";
+
     //计时器计时用
     private final Runnable mUpdatePageData = new Runnable() {
         @Override
@@ -32,19 +39,24 @@
             // Registers itself with runTask while running; every return path below removes it
             // again.
             runTask.addRunTask(this);
+            // Takes a pending force request for this run only; clearing it before any return means
+            // every path consumes it, and a request arriving during the run stays set for the next.
+            boolean force = mForceUpdate;
+            mForceUpdate = false;
             getView().updateTheme();
             // Minutes since the last refresh; with lastUpdateTime 0 this counts from the epoch, so the
             // threshold is always met.
             int uiViewMin = DateUtil.getOffsetMinutes(System.currentTimeMillis(), lastUpdateTime);
             // Example: refreshed at 10:00, now 10:07, threshold 5 gives 7 >= 5, so the pages
             // reload.
-            boolean update = uiViewMin >= PluginRely.getPageUpdateTime();
+            // A forced request skips the interval check but nothing after it.
+            boolean update = force || uiViewMin >= PluginRely.getPageUpdateTime();
             if (!update) {
                 runTask.removeRunTask(this);
                 return;
             }
-            // A pending reset wins over reloading, and lastUpdateTime is left unchanged, so the
-            // next run still meets the threshold.
+            // A pending reset wins over reloading, even for a forced request, and lastUpdateTime is
+            // left unchanged, so the next run still meets the threshold.
             if (getView().isReset()) {
                 getView().resetTab();
                 runTask.removeRunTask(this);
@@ -62,6 +74,8 @@
     private final RunTaskUtil runTask;
     //最后更新时间
     private long lastUpdateTime;
+    //下次刷新是否忽略更新间隔
+    private boolean mForceUpdate;
 
     public DiscoverPresenter(DiscoverFragment view) {
         super(view);
@@ -111,8 +125,23 @@
 
     @Override
     public void update(Object id) {
-        // The id is ignored; any update request runs the same refresh check, even outside IReader,
-        // unlike onResume.
+        // Any update request runs the same refresh check, even outside IReader, unlike onResume;
+        // only UPDATE_FORCE as the id also skips the update interval.
+        if (UPDATE_FORCE.equals(id)) {
+            forceUpdate();
+            return;
+        }
+        runTask.runTask(mUpdatePageData);
+    }
+
+    /**
+     * Refreshes the discover tab now, however little time has passed since the last refresh. A
+     * pending tab reset still wins over reloading, as in a timed refresh, and a successful reload
+     * restarts the update interval under IReader. Works under every host, like
+     * {@link #update(Object)}.
+     */
+    public void forceUpdate() {
+        mForceUpdate = true;
         runTask.runTask(mUpdatePageData);
     }
 
